A remote connection object can exist before its CONNECTED status arrives, because the connection state is filled in later from the BGAPI reader thread. Today a caller that has just obtained a connection can only check the state once, so it either polls in a loop or gets the "is NOT connected" failure from the GATT operations. Callers should be able to wait, with a time limit in milliseconds, until the connection reports CONNECTED. They should learn whether it did, and should be woken as soon as the flag appears rather than on a polling interval.

Right now the status flags live in a `Collections.synchronizedSet` over a plain `HashSet`. `isConnected` answers by a single `contains(ConnectionStatusFlag.CONNECTED)`. Whoever records connection state writes straight into the live set returned by `getConnectionStatusFlags`. The program's connection manager builds the `LERemoteConnection` first and then runs `clear()` followed by `addAll(ConnectionStatusFlag.forFlags(flags))`, all from the BGAPI reader thread. The field comment even says a caller "polls isConnected". A thread that wants to use a fresh connection has nothing to block on, and the GATT subclass throws a `BLEException` when it is not connected.

What is missing is a way to wait for the flag to show up. I want a public method that takes a timeout in milliseconds, blocks until CONNECTED is present or the time runs out, and returns whether the connection was connected when it returned. It should be interruptible, so it declares `InterruptedException` instead of swallowing it.

The awkward part is the wake-up. Nothing in the class is told when the set changes, because changes happen through the set itself. I don't want to change that contract, and callers hold the live set. So the mutation has to be noticed inside the set. I'll back the synchronized wrapper with a small private inner subclass of `HashSet` that overrides `add` and `addAll`. When either call actually changes the set, it calls `notifyAll`. Additions are the only mutations that can make CONNECTED appear. Removals, `clear()`, `retainAll` and iterator removal can never satisfy a waiter, so they need no signal.

Which monitor to use matters. A separate lock object is the obvious choice, but it deadlocks. A writer enters the wrapper's lock and then would take the separate lock to notify. A waiter would hold the separate lock and call `contains`, which takes the wrapper's lock. That is opposite lock order. The documented behaviour of `Collections.synchronizedSet` is that the returned set is its own mutex, which is why callers must synchronize on it to iterate. So the waiter synchronizes on `connectionStatusFlags` itself, checks `contains`, and calls `connectionStatusFlags.wait(remaining)`. The inner set's `signal` also synchronizes on `connectionStatusFlags` and calls `notifyAll`. Because the inner set is only reached through the wrapper, that lock is already held and the re-entry is harmless. There is one lock and one order.

Polling with `Thread.sleep` would avoid all this, but it adds latency, wastes the reader thread's notification, and still needs a tuning constant. The wait/notify version reacts at once.

The connection manager's `clear()` then `addAll` sequence is not atomic, and for a waiter on connection that is fine. Say the flags hold CONNECTED and an update arrives carrying CONNECTED again. `clear()` empties the set without signalling. A waiter only starts waiting when CONNECTED is absent, so a thread already past its check has returned `true`. Now take the normal case where the set starts empty and the waiter is blocked. `clear()` changes nothing, and `addAll` goes through `add(CONNECTED)`, which returns `true` and signals. The waiter wakes, re-checks `contains` under the same lock, and returns `true`. Spurious or early wake-ups are handled by the `while` loop, which recomputes the remaining time from a deadline. `HashSet.addAll` calls `add` per element, so one update may signal more than once. That costs only extra wake-ups.

Worked examples. If CONNECTED is already present, `isConnected` returns `true` today, and the new method returns `true` without waiting for any timeout. With an empty set and a timeout of 0 or less, today's single check gives `false`. The new method computes `remaining <= 0` on the first pass and returns `false` without blocking. With an empty set and a timeout of 500, suppose the reader thread adds CONNECTED after about 100 ms. The waiter is notified, sees the flag, and returns `true` after roughly 100 ms instead of 500. If nothing arrives, it returns `false` once the deadline passes. The deadline is `System.currentTimeMillis() + timeoutMillis`, so callers should pass realistic timeouts and not something like `Long.MAX_VALUE`.

Everything callers do today keeps working. `getConnectionStatusFlags` still returns the same live, synchronized `Set<ConnectionStatusFlag>`. `clear()` and `addAll` behave as before, apart from waking waiters. `isConnected`, `disconnect` and `toString` are untouched, and `toString` still prints the flags in the same `[...]` form because the subclass inherits `HashSet.toString`. The inner class needs a `java.util.Collection` import for the `addAll` signature. It also gets a `serialVersionUID`, since `HashSet` is serializable. I need to update the field comment and the javadoc of `getConnectionStatusFlags` so they describe the waiting and the shared monitor.

A test should pin down these cases. First, waiting on an empty set with a short timeout returns `false` after about that long. Second, waiting while another thread later adds CONNECTED through `getConnectionStatusFlags().add(...)` returns `true` well before the timeout. Third, the same holds when the flag arrives through `clear()` followed by `addAll` of a set containing CONNECTED. Fourth, a timeout of 0 returns the current state at once. Fifth, interrupting the waiting thread surfaces `InterruptedException`.

@@ -3,6 +3,7 @@
 import com.ralmevio.eobject.ble.bgapi.managers.connection.ConnectionManager;
 import com.ralmevio.eobject.ble.enums.ConnectionStatusFlag;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -17,9 +18,10 @@
     private int connection;
     private ConnectionManager connectionManager;
     /**
-     * Synchronized, because the BGAPI reader thread updates it while a caller polls isConnected.
+     * Synchronized, because the BGAPI reader thread updates it while a caller checks isConnected or waits in
+     * awaitConnected. The synchronized wrapper is its own lock, and that lock is also the monitor waiters wait on.
      */
-    private Set<ConnectionStatusFlag> connectionStatusFlags = Collections.synchronizedSet(new HashSet<ConnectionStatusFlag>());
+    private Set<ConnectionStatusFlag> connectionStatusFlags = Collections.synchronizedSet(new SignallingFlagSet());
     /**
      * Set once at construction and never updated here.
      */
@@ -50,7 +52,7 @@
 
     /**
      * Returns the live set. Whatever records connection state adds and removes flags here, and
-     * isConnected and disconnect read it.
+     * isConnected, awaitConnected and disconnect read it. Adding flags wakes threads waiting in awaitConnected.
      */
     public Set<ConnectionStatusFlag> getConnectionStatusFlags() {
         return connectionStatusFlags;
@@ -62,6 +64,29 @@
 
     public boolean isConnected() {
         return connectionStatusFlags.contains(ConnectionStatusFlag.CONNECTED);
+    }
+
+    /**
+     * Waits until the CONNECTED flag is present or the timeout elapses.
+     * 
+     * @param timeoutMillis
+     *            maximum time to wait in milliseconds; zero or less only checks the current state
+     * @return true if the connection is connected when the method returns
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public boolean awaitConnected(final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (connectionStatusFlags) {
+            while (!connectionStatusFlags.contains(ConnectionStatusFlag.CONNECTED)) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                connectionStatusFlags.wait(remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -80,4 +105,38 @@
         return "LERemoteConnection [device=" + device + ", connection=" + connection + ", connectionStatusFlags=" + connectionStatusFlags + ", creationDate=" + creationDate + "]";
     }
 
+    /**
+     * Backing set of the connection status flags. It wakes threads waiting in awaitConnected whenever flags are
+     * added; removals cannot make a connection appear and need no signal. It is only reached through the
+     * synchronized wrapper, so its methods run while the wrapper's lock is held.
+     */
+    private class SignallingFlagSet extends HashSet<ConnectionStatusFlag> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(final ConnectionStatusFlag flag) {
+            final boolean changed = super.add(flag);
+            if (changed) {
+                signal();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(final Collection<? extends ConnectionStatusFlag> flags) {
+            final boolean changed = super.addAll(flags);
+            if (changed) {
+                signal();
+            }
+            return changed;
+        }
+
+        private void signal() {
+            synchronized (connectionStatusFlags) {
+                connectionStatusFlags.notifyAll();
+            }
+        }
+    }
+
 }
